Reconnecting to the scale can leave two readers running at once. When a connection drops, the failing reader waits 900 ms and then starts a fresh reader itself. A stop followed by a start during that wait leaves the old reader alive. It then opens a second connection and takes over the client's socket and thread. A stop also never interrupts a reader that is pausing between reads.

What is wanted: after any sequence of start and stop calls, at most one reader is connected and reporting, and a stop ends the current reader promptly. The callback reports and the timings should stay as they are.

Today every call to start builds a new reader thread. The lambda in that thread connects, reads 4-byte little-endian floats, and reports changed weights. When the stream ends or an IOException arrives, it calls disconnected, closeSocket and reconnect. reconnect checks shouldReconnect once, sleeps 900 ms on the failing reader, and then calls start(callback) from that same thread. So each reconnect is a new thread created by the old one. The old thread then runs out.

The weak point is the gap between the shouldReconnect check and the call to start. Take an activity that calls stopAndClose and then start, as the screen that uses this client does. Suppose it does so while a reader is in that 900 ms sleep. stopAndClose sets shouldReconnect to false, but the sleeping reader has already passed its check. The caller's start then sets shouldReconnect back to true and installs the new callback and a new thread. The old reader wakes and calls start(callback) again, which makes a second reader with a second socket. Both readers now report weights to the same activity. The thread and socket fields hold only the last one, so a later stopAndClose closes just one of them. The other reader keeps reconnecting.

Even without a caller's start there is a smaller flaw of the same kind. If stopAndClose runs during the wait, the waking reader still calls start with a null callback. That resets shouldReconnect to true and makes one needless connection attempt before the new thread notices the null callback and stops.

stopAndClose also fails to do what its own comment promises. It calls closeSocket before it checks thread. When a socket exists, closeSocket's finally block sets thread to null. So the following if (thread != null) is false and the interrupt is never sent. A reader that is sleeping between reads is not woken. It ends only after the 100 ms pause, when the loop sees isActive cleared.

The callback field is also not what the reader checks. Inside the lambda, callback is the start parameter, which shadows the field. So setting the public field to null does not make the reader stop, although the field's comment says it does. And none of the shared fields are volatile. The reader may therefore never see a value written by the caller's thread.

The code itself suggests a cheap fix: re-check shouldReconnect after the 900 ms sleep in reconnect. That only narrows the window. A start from the caller sets the flag back to true before the stale reader looks again, so the stale reader still cannot tell that it was replaced. A boolean flag cannot say which reader is meant. The identity of the reader thread can. So I make the thread field the token of the current reader. A reader keeps working only while thread equals itself and shouldReconnect is true. That test gets its own helper, isCurrent.

With that token, reconnecting no longer has to go through start. The reader becomes a loop in runReader. It connects, reads until the stream ends or fails, closes its own socket, reports onNoConnection through disconnected, sleeps 900 ms, and tries again in the same thread. Every step that could report or reconnect first checks isCurrent. A reader that was replaced therefore ends quietly instead of spawning anything. The reading itself moves into readWeights. It keeps the existing pieces: the partial read completed with readFully, the -1 start value for lastWeight, skipping repeated weights, and the 100 ms pace. reconnect goes away, because the loop does its job.

Retiring a reader needs one helper that both start and stopAndClose can use: retireReader. It takes the current thread and socket, clears thread first so the old reader is stale, closes the socket to break a blocking connect or read, and interrupts the old thread to break a sleep. It skips the interrupt when stopAndClose runs on the reader itself, for example after a null callback. That reader returns right away anyway. Calling retireReader at the top of start means that two start calls without a stop in between also cannot leave two readers. That is the outcome the task asks for. It is silent: it does not call onNoConnection, because start is not a loss of connection to report.

closeSocket now takes the socket to close. It clears the field only if it still holds that socket. Otherwise a stale reader closing its own socket could wipe out the field of the reader that replaced it. The method also no longer clears thread or isActive as a side effect. That side effect is what stopped stopAndClose from interrupting.

The visible behaviour of callbacks stays as it is. onConnectionEstablished comes after each successful connect. onNoConnection comes on each lost connection and each failed attempt, and stopAndClose still sends it to the callback before clearing it. Weights are still divided by 1000 and reported only when they change. One difference in order: the reader's socket is now closed in a finally before onNoConnection is called, instead of just after. A caller cannot observe that through the callback.

The reader now reads the callback field, not the start parameter. That makes the field's comment true: setting it to null makes the reader call stopAndClose at its next check. The interrupt during the 100 ms pause still calls stopAndClose, but only if the reader is still current, so a stray interrupt cannot end a newer session. An interrupt during the 900 ms wait simply falls through to the loop condition. A retired reader ends there, and a current one connects again. The old code also connected again after an interrupted wait.

Edge cases. retireReader could run between the reader's isCurrent check and its assignment of the new socket. The new socket is then not closed by the stop, and the connect may take up to the 2000 ms TIMEOUT. Afterwards isCurrent fails, readWeights does not read, and the finally closes that socket. The fields become volatile, so writes from the caller's thread reach the reader. There is still no lock. A stale reader that reads the callback in the instant between a caller's stopAndClose and start could in theory call stopAndClose on the new session. That window is far smaller than today's 900 ms one, and I leave the comment saying the fields are shared without locking.

Two example scenarios. First, the connection drops, and 300 ms into the wait the activity calls stopAndClose and then start. Today the waking reader calls start(callback) with the new callback, and two sockets stay open, each reporting. With the new lines, start has cleared thread and pointed it at a new reader. When the old reader's sleep is interrupted, isCurrent fails and it returns. Exactly one connection is opened. Second, stopAndClose runs while the reader sits in its 100 ms pause after reporting 5.0 kg. Today no interrupt is sent and the reader ends only when the pause is over. Now the interrupt wakes it at once, and it returns without calling stopAndClose a second time.

A test beside the existing scale client test should pin this down. Use a local server socket that closes each accepted connection. Call stopAndClose and start within the 900 ms wait. Then assert that only one connection is accepted per cycle and that no onWeightUpdate arrives after the final stopAndClose. A second case should check that stopAndClose while weights are flowing stops the updates within one read pause.

@@ -1,10 +1,11 @@
 /*
  * Reads weight values from the terminal's port over TCP on a background thread, as 4-byte
  * little-endian floats. It divides each value by 1000 and reports it whenever it changes. When the
- * connection is lost, it calls onNoConnection. Unless stopAndClose has run, it then waits 900 ms
- * and calls start again, which creates a new reader thread. If the callback is found null, the
- * reader stops the whole client instead. The fields are shared between the caller and the reader
- * threads without locking.
+ * connection is lost, it calls onNoConnection. Unless stopAndClose has run, the same reader thread
+ * then waits 900 ms and connects again. Each start retires any earlier reader, and a reader that is
+ * no longer the current one ends without reporting or reconnecting, so at most one reader keeps
+ * working. If the callback is found null, the reader stops the whole client instead. The fields are
+ * volatile and shared between the caller and the reader threads without locking.
  */
 package de.ms.neusta.rauch_streutabelle_android.network;
 
@@ -23,15 +24,18 @@
 public class LibreTcpClient {
 
     private static final int TIMEOUT = 2000;
-    private Socket socket;
-    private Thread thread;
-    private boolean isActive;
-    private boolean shouldReconnect = true;
-    /**
-     * Public and checked by the reader on each pass; setting it to null makes the reader call
+    private volatile Socket socket;
+    /**
+     * The current reader; a reader thread that finds itself replaced here ends.
+     */
+    private volatile Thread thread;
+    private volatile boolean isActive;
+    private volatile boolean shouldReconnect = true;
+    /**
+     * Public and read by the reader on each pass; setting it to null makes the reader call
      * stopAndClose at its next check.
      */
-    public Callback callback;
+    public volatile Callback callback;
 
 
     public LibreTcpClient(Callback callback) {
@@ -40,71 +44,104 @@
 
     // init TCP-Connection
     public void start(Callback callback) {
+        // A reader left from an earlier start, for example one waiting to reconnect, is retired
+        // first, so that only one connection to the terminal is open at a time.
+        retireReader();
         this.callback = callback;
         isActive = true;
         shouldReconnect = true;
-        thread = new Thread(() -> {
+        final Thread reader = new Thread(this::runReader);
+        thread = reader;
+        reader.start();
+    }
+
+    /**
+     * True while the given thread is the client's current reader and stopAndClose has not run.
+     */
+    private boolean isCurrent(Thread reader) {
+        return thread == reader && shouldReconnect;
+    }
+
+    /**
+     * Connects and reads until the connection is lost, then waits 900 ms and connects again in
+     * the same thread. It ends as soon as it is no longer the current reader.
+     */
+    private void runReader() {
+        final Thread self = Thread.currentThread();
+        while (isCurrent(self)) {
             Socket socket = this.socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(ExportTcpClient.TERMINAL_IP, BuildConfig.TERMINAL_PORT_LIBRE), TIMEOUT);
-                if (callback != null) callback.onConnectionEstablished();
-                final DataInputStream input = new DataInputStream(socket.getInputStream());
-                // One read may return fewer than 4 bytes; the rest of the value is then read
-                // before it is decoded.
-                byte[] buffer = new byte[4];
-                int read;
-                // Starts at -1, so the first weight is reported unless it decodes to exactly -1.
-                float lastWeight = -1;
-                while (isActive) {
-                    Log.d("Start", "read inputStream");
-                    read = input.read(buffer);
-                    // readFully blocks until the remaining bytes arrive, and throws EOFException
-                    // if the stream ends first, which the catch handles as a disconnect.
-                    if (read != -1) input.readFully(buffer, read, buffer.length - read);
-                    if (read == -1) {
-                        // Connection closed
-                        if (callback == null) {
-                            stopAndClose();
-                        } else {
-                            disconnected();
-                            closeSocket();
-                            reconnect();
-                        }
-
-                        return;
-                    }
-
-                    // Success
-                    float weight = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getFloat() / 1000f;
-                    Log.d("Start", "read inputStream");
-                    // Only changed values reach the callback; a repeated weight is skipped.
-                    if (callback != null && lastWeight != weight) {
-                        callback.onWeightUpdate(weight);
-                        lastWeight = weight;
-                    } else if (callback == null) {
-                        stopAndClose();
-                        return;
-                    }
-                    try {
-                        // Paces reads at about 100 ms; an interrupt, such as the one stopAndClose
-                        // sends, ends the client.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        stopAndClose();
-                        return;
-                    }
-                }
+                isActive = true;
+                Callback callback = this.callback;
+                if (isCurrent(self) && callback != null) callback.onConnectionEstablished();
+                readWeights(self, socket);
             } catch (IOException e) {
-                if (callback == null) stopAndClose();
-                else {
-                    disconnected();
-                    closeSocket();
-                    reconnect();
-                }
-            }
-        });
-        thread.start();
+                // A failed connect and a lost connection are both handled below.
+            } finally {
+                closeSocket(socket);
+            }
+            // A retired reader neither reports nor reconnects.
+            if (!isCurrent(self)) return;
+            if (callback == null) {
+                stopAndClose();
+                return;
+            }
+            disconnected();
+            try {
+                Thread.sleep(900);
+            } catch (InterruptedException e) {
+                // The loop condition decides: a retired reader ends, a current one reconnects.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads weights from the connected socket until the stream ends or this reader is retired.
+     */
+    private void readWeights(Thread self, Socket socket) throws IOException {
+        final DataInputStream input = new DataInputStream(socket.getInputStream());
+        // One read may return fewer than 4 bytes; the rest of the value is then read
+        // before it is decoded.
+        byte[] buffer = new byte[4];
+        int read;
+        // Starts at -1 for every connection, so the first weight is reported unless it decodes
+        // to exactly -1.
+        float lastWeight = -1;
+        while (isActive && isCurrent(self)) {
+            Log.d("Start", "read inputStream");
+            read = input.read(buffer);
+            // Connection closed
+            if (read == -1) return;
+            // readFully blocks until the remaining bytes arrive, and throws EOFException
+            // if the stream ends first, which the reader handles as a disconnect.
+            input.readFully(buffer, read, buffer.length - read);
+
+            // Success
+            float weight = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getFloat() / 1000f;
+            Log.d("Start", "read inputStream");
+            if (!isCurrent(self)) return;
+            Callback callback = this.callback;
+            if (callback == null) {
+                stopAndClose();
+                return;
+            }
+            // Only changed values reach the callback; a repeated weight is skipped.
+            if (lastWeight != weight) {
+                callback.onWeightUpdate(weight);
+                lastWeight = weight;
+            }
+            try {
+                // Paces reads at about 100 ms; an interrupt ends this reader, and one that does
+                // not come from stopAndClose or a new start stops the client.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                if (isCurrent(self)) stopAndClose();
+                return;
+            }
+        }
     }
 
     /**
@@ -115,39 +152,43 @@
         isActive = false;
     }
 
-    private void reconnect() {
-        if (shouldReconnect) {
-            try {
-                // The wait runs on the failing reader thread, which then calls start to create a
-                // new reader and finishes.
-                Thread.sleep(900);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // start sets shouldReconnect back to true, so reconnect attempts repeat until
-            // stopAndClose clears it.
-            start(callback);
-        }
-    }
-
-    private void closeSocket() {
+    /**
+     * Makes the running reader, if any, stale and wakes it: the socket close ends a blocking
+     * connect or read, and the interrupt ends a wait between reads or attempts.
+     */
+    private void retireReader() {
+        Thread reader = thread;
         Socket socket = this.socket;
+        thread = null;
+        closeSocket(socket);
+        if (reader != null && reader != Thread.currentThread()) {
+            try {
+                reader.interrupt();
+            } catch (Exception e) {
+                Log.d(RauchApp.TAG, "Exception: " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Closes the given socket and clears the field only if it still holds that socket, so a
+     * retired reader cannot clear the socket of the reader that replaced it.
+     */
+    private void closeSocket(Socket socket) {
         if (socket != null) {
             try {
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                this.socket = null;
-                thread = null;
-                isActive = false;
-            }
-        }
-    }
-
-    /**
-     * Reconnecting and the callback end before the socket is closed, so the reader that the close
-     * wakes neither reports nor reconnects.
+                if (this.socket == socket) this.socket = null;
+            }
+        }
+    }
+
+    /**
+     * Reconnecting and the callback end before the reader is retired, so the reader that the
+     * close or the interrupt wakes neither reports nor reconnects.
      */
     public void stopAndClose() {
         Log.d(RauchApp.TAG, "stopAndClose");
@@ -155,17 +196,7 @@
         // onNoConnection goes to the current callback before the callback is cleared.
         disconnected();
         callback = null;
-        closeSocket();
-        if(thread != null){
-            try {
-                // The interrupt wakes a reader that is sleeping between reads; a reader blocked in
-                // read is woken instead by the socket closed above.
-                thread.interrupt();
-            } catch (Exception e) {
-                Log.d(RauchApp.TAG, "Exception: " + e.getLocalizedMessage(), e);
-            }
-        }
-        thread = null;
+        retireReader();
         isActive = false;
     }
 
